On the SIM swap payment screen, a customer can tap a payment method while the cost is still unknown, for example after the cost failed to load. The payment then starts although no amount has been shown. If there is no cost at the moment of the tap, the screen should load its data again, remember the tapped method, and ask the customer to accept the amount once it arrives. Accepting continues with that method. Cancelling, an error or leaving the screen forgets the tap. When the cost is already known, tapping a method must work exactly as it does now.

The starting point is onItemClick. Today it passes the tapped SimSwapPaymentMethod straight to viewModel.selectMethod, and nothing in it looks at viewModel.cost. The cost reaches the screen by a separate route: initCost observes it and writes it to binding.cost only when the value is not null. The two routes never meet, so a method can be selected while the customer has seen no amount.

This can happen in ordinary use. onResume calls viewModel.callApis(), which probably loads both the methods and the cost. If the methods arrive and the cost does not, the list is usable and the price is missing. A loading view may hide the list during part of that time, but it cannot help once a load has ended without a cost. The steps after the selection probably also take the amount from viewModel.cost, so they would start without one too.

The condition I need is therefore whether viewModel.cost.value is null when the tap comes in. I use null and not blank, because initCost already treats every non-null string as a cost worth showing. With a stricter test in onItemClick, an empty string would be displayed as a cost in one place and count as missing in the other. A value that is already there leads directly to selectMethod, so the normal path gains no extra step.

When the cost is null, the simplest answer would be to ignore the tap. That leaves the customer with a list that does not respond and no way to get the price, short of leaving the screen and returning. Calling callApis from the tap gives them a retry at the moment they need it. It is the same call that onResume makes on every return, so the view model should cope with being asked again.

The next question is what to do when the cost finally arrives. Continuing with selectMethod automatically would be shorter, but it repeats the original problem in another form: the payment would begin in the same instant that the price first appears. I prefer to show the amount in a dialog and let the customer accept or cancel. This also removes any need for a time limit on the wait, because a cost that arrives late only leads to a question.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Its message is the same R.string.cost_with_ils text that goes into binding.cost, so no new string resource is required and the two places cannot disagree. The dialog may look slightly different from the app's own dialogs. I accept that, because I do not know whether showMessageDialog can offer a choice and report the answer.

Two pieces of state are enough. heldMethod keeps the tapped method, and costDialog keeps the open question. In holdUntilCostKnown I assign heldMethod before calling callApis, because a view model may deliver a value during the call itself. In the reverse order, initCost could run while heldMethod is still null, and the tap would be lost.

Here is one concrete case. The cost is null and the customer taps a method. Under the present lines selectMethod runs at once. Under the new lines heldMethod is set and callApis runs. When initCost receives "50", it writes the formatted text to binding.cost and opens the dialog with that same text. OK calls selectMethod with the held method, while Cancel calls nothing and the method is forgotten.

The second case is the everyday one. The cost is already "50" when the customer taps. Both the present and the new onItemClick go directly to selectMethod, and no dialog appears. If a later refresh delivers "60" while no method is held, initCost only updates the text, as it does now. If "60" arrives while the question about "50" is still open, confirmCost changes the message of the open dialog, so there is never a second dialog on top and the customer does not accept an outdated amount.

Repeated taps during the wait need a rule. The latest tap replaces the earlier one, since it is the customer's most recent choice, and each tap calls callApis again. I considered sending the request only for the first tap. However, a load that ends with neither a cost nor an error would then leave every following tap without effect. A few overlapping requests are the smaller cost, and once a cost has arrived, later taps no longer take this path.

An error has to end the wait. Otherwise the customer could dismiss the error message and later be surprised by a question about a tap they consider failed. showError therefore calls dropHeldMethod before it shows the message. This also closes an open cost dialog when some other request fails. That is acceptable, because the cost is known by then and the next tap goes straight through.

Leaving the screen must end the wait as well. onStop calls dropHeldMethod, which clears the method and dismisses the dialog, so no dialog window is left behind and no question is waiting on return. I choose onStop over onPause so that a brief loss of focus does not discard the tap. After a rotation the held method is gone too, and the customer taps again. Saving it would depend on whether SimSwapPaymentMethod can be stored in a bundle, which I would have to check.

The dismiss listener covers Cancel, the back button and a touch outside the dialog in one place, because all of them dismiss it. It also runs after OK, when selectMethod has already been called with the method captured by confirmCost, so clearing heldMethod there takes nothing away. When dropHeldMethod itself dismisses the dialog, the listener calls it a second time. That is harmless, since the fields are already null by then.

Tests should fix the decision in onItemClick and the ways a wait can end. With a null cost, a tap must not reach selectMethod, and it must trigger callApis. A cost of "50" must then open the dialog, and OK must call selectMethod exactly once with the tapped method. Cancel, an error and onStop must each leave selectMethod uncalled, even if another cost arrives afterwards. Two taps on different methods before the cost should lead to the second one. With a cost already present, a tap must call selectMethod immediately, with no dialog.

@@ -29,6 +29,7 @@
 import ac.jawwal.info.utils.Preferences
 import ac.jawwal.info.utils.UserInfoManager
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 
 import androidx.fragment.app.viewModels
@@ -48,6 +49,17 @@
     private var dialog: BaseProfileDialogFragment? = null
 
     /**
+     * The method tapped while the cost was still unknown. It stays set until the customer answers
+     * the cost dialog, an error arrives or the screen stops.
+     */
+    private var heldMethod: SimSwapPaymentMethod? = null
+
+    /**
+     * The open question about the cost of heldMethod, kept so that it can be updated or closed.
+     */
+    private var costDialog: AlertDialog? = null
+
+    /**
      * Lazy, so a single adapter is kept and both list updates and balance-loading updates reach
      * the same instance.
      */
@@ -70,6 +82,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.callApis()
+    }
+
+    /**
+     * A held method does not survive leaving the screen; the customer chooses again after coming
+     * back.
+     */
+    override fun onStop() {
+        dropHeldMethod()
+        super.onStop()
     }
 
     private fun initViewModelData() {
@@ -82,10 +103,36 @@
     }
 
     /**
-     * A null cost leaves the previous text in place.
+     * A null cost leaves the previous text in place and keeps a held method waiting. Any other
+     * cost is shown, and the customer is asked to accept it if a method was tapped before it was
+     * known.
      */
     private fun initCost(cost: String?) = cost?.let {
-        binding.cost.text = getString(R.string.cost_with_ils, it)
+        val costText = getString(R.string.cost_with_ils, it)
+        binding.cost.text = costText
+        heldMethod?.let { method -> confirmCost(method, costText) }
+    }
+
+    /**
+     * Asks the customer to accept a cost that was not on screen when the method was tapped. Only
+     * the positive button selects the method; closing the dialog in any other way forgets it.
+     */
+    private fun confirmCost(method: SimSwapPaymentMethod, costText: String) {
+        // Another refresh can deliver a new cost while the question is open, so the open dialog
+        // is updated instead of stacking a second one.
+        val openDialog = costDialog
+        if (openDialog != null) {
+            openDialog.setMessage(costText)
+            return
+        }
+        costDialog = AlertDialog.Builder(requireContext())
+            .setMessage(costText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.selectMethod(method)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dropHeldMethod() }
+            .show()
     }
 
     private fun observeData() {
@@ -176,6 +223,8 @@
     }
 
     private fun showError(error: String?) = error?.let {
+        // The wait for a cost ends here, so a later cost does not bring back a tap that failed.
+        dropHeldMethod()
         showMessageDialog(error)
         viewModel.onErrorShown()
     }
@@ -193,7 +242,36 @@
         binding.methodsList.adapter = adapter
     }
 
+    /**
+     * Keeps the tapped method and loads the data again, as there is no cost to show yet. Every tap
+     * asks again, so a load that ended with neither a cost nor an error can be retried, and the
+     * latest tap replaces an earlier one.
+     */
+    private fun holdUntilCostKnown(item: SimSwapPaymentMethod) {
+        // Set before the call, so that a cost delivered during it still finds the method.
+        heldMethod = item
+        viewModel.callApis()
+    }
+
+    /**
+     * Forgets the held method and closes the cost dialog if it is open. Safe to call when neither
+     * is set.
+     */
+    private fun dropHeldMethod() {
+        heldMethod = null
+        costDialog?.dismiss()
+        costDialog = null
+    }
+
+    /**
+     * Selects the method at once when the cost is known, and otherwise holds it until the customer
+     * has seen and accepted the cost.
+     */
     private fun onItemClick(item: SimSwapPaymentMethod) {
+        if (viewModel.cost.value == null) {
+            holdUntilCostKnown(item)
+            return
+        }
         // The outcome of a selection comes back only through the observers registered in
         // observeData.
         viewModel.selectMethod(item)
